The expense picker data always offers every collection mode that an expense item allows. A screen that only deals with monthly charges, or only with one-time charges, still gets items that can never be collected that way, and still gets both choices on flexible items. Let a caller ask for picker data limited to monthly or to one-time collection. Items that do not fit should be absent, flexible items should offer only the requested choice, and expense types left with no items should not appear. Positions must keep their present meaning, and existing callers must get exactly what they get today.

getExpensesOptionsData turns the loaded expense modes into a three-level structure, and it takes no arguments. For each child it looks at collect_type: 1 yields only 每月收取 at position 0, 2 yields only 一次性收取 at position 1, and anything else yields both. That describes what an item allows, but the caller has no way to say what it needs. A screen for one-time charges has to take the whole structure and prune it afterwards, which means repeating the meaning of collect_type somewhere else.

The rule for which values mean what lives in this converter, so the narrowing belongs here too. I add a form of getExpensesOptionsData that takes the wanted collection mode, and the present form calls it asking for everything. The alternative the code suggests is a public field, like the public lists, that the converter reads. I reject that because two pickers sharing one view model would then affect each other through leftover state. A parameter keeps each call self-contained.

The parameter uses three named values: COLLECT_ALL is 0, COLLECT_MONTHLY is 1 and COLLECT_ONCE is 2. The last two match the values the code already compares collect_type against, so the same constants can stand in those comparisons. COLLECT_ALL is only a request meaning no narrowing. On the item side I keep the existing rule that any value other than 1 or 2 permits both modes, so an item carrying 0 or 3 is still flexible.

Narrowing has two parts. An item restricted to the opposite mode is skipped at the top of the child loop, before anything is built for it. Once those are gone, the existing branches need only a wider condition: the monthly branch also applies when monthly is requested, and the once branch also applies when once is requested. A monthly-only item cannot wrongly reach the monthly branch during a one-time request, because it has already been skipped. The branch that adds both options is then reached only by a flexible item with no narrowing, and every surviving item still gets at least one third-level option.

Take one expense mode with three children whose collect_type values are 1, 2 and 0. Today the result has three second-level items at positions 0, 1 and 2, with third-level positions 0, then 1, then 0 and 1. Calling without an argument gives the same afterwards. Asking for COLLECT_ONCE gives two items at positions 1 and 2, each with the single option 一次性收取 at position 1. Asking for COLLECT_MONTHLY gives items at positions 0 and 2, each with 每月收取 at position 0.

Those positions are deliberate. The second level uses the source index j, and I keep it rather than renumbering, so a chosen position still finds the right child in the loaded mode. The third level already works this way: a once-only item reports position 1 even though it is the only row. The consequence is that in a narrowed result a row index and a position can differ, so a caller must read the position from the chosen entry. The new method's comment says so. Whether the picker widget hands back rows or entries still has to be checked when a screen adopts this.

A mode can end up with no items, either because none fit or because its children are null. In a narrowed result that would be a first-level row leading nowhere, so I leave it out. Without narrowing I must keep it, because today such a mode is added with an empty second level and callers may count on that. The check therefore lets every mode through for COLLECT_ALL and tests for emptiness only otherwise.

Tests should pin the three-child example for all three requests, including positions at both levels. They should also cover a mode whose only child has collect_type 1, which disappears for COLLECT_ONCE but stays for COLLECT_MONTHLY, and a mode with null children, which stays in the call without an argument and is absent from both narrowed ones. A last case should make a narrowed call and then an unnarrowed one, and expect the full structure from the second.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class ConfigureViewModel extends BaseViewModel {
+    /**
+     * Requests expense options without narrowing them by collection mode.
+     */
+    public static final int COLLECT_ALL = 0;
+    /**
+     * Monthly collection, as a request and as a collect_type value.
+     */
+    public static final int COLLECT_MONTHLY = 1;
+    /**
+     * One-time collection, as a request and as a collect_type value.
+     */
+    public static final int COLLECT_ONCE = 2;
+
     /**
      * Source for getExpensesOptionsData; each mode carries child items with a collect_type.
      */
@@ -145,6 +158,17 @@
      * 把数据转OptionsData
      */
     public ArrayList<OptionsFirstData> getExpensesOptionsData() {
+        return getExpensesOptionsData(COLLECT_ALL);
+    }
+
+    /**
+     * 按收取方式把数据转OptionsData
+     * Positions keep pointing into the source lists, so in a narrowed result they can differ from
+     * the row index.
+     *
+     * @param collectType COLLECT_ALL, COLLECT_MONTHLY or COLLECT_ONCE
+     */
+    public ArrayList<OptionsFirstData> getExpensesOptionsData(int collectType) {
         ArrayList<OptionsFirstData> firstDatas = new ArrayList<>();
         for (int i = 0; i < expensesModes.size(); i++) {
             OptionsFirstData firstData = new OptionsFirstData();
@@ -157,6 +181,15 @@
             List<OptionsSecondData> secondDatas = new ArrayList<>();
             if (expensesModes.get(i).getChildren() != null) {
                 for (int j = 0; j < expensesModes.get(i).getChildren().size(); j++) {
+                    // Leave out items that can only be collected the other way.
+                    if (collectType == COLLECT_ONCE
+                            && expensesModes.get(i).getChildren().get(j).getCollect_type() == COLLECT_MONTHLY) {
+                        continue;
+                    }
+                    if (collectType == COLLECT_MONTHLY
+                            && expensesModes.get(i).getChildren().get(j).getCollect_type() == COLLECT_ONCE) {
+                        continue;
+                    }
                     OptionsSecondData secondData = new OptionsSecondData();
                     secondData.setPosition(j);
                     secondData.setId(expensesModes.get(i).getChildren().get(j).getId());
@@ -165,16 +198,18 @@
                     List<OptionsThreeData> threeDatas = new ArrayList<>();
                     // collect_type chooses the third level. A value of 1 gives only "collect
                     // monthly" at position 0. A value of 2 gives only "collect once" at position
-                    // 1. Any other value, such as 0 or 3, gives both options. The positions are
-                    // fixed at 0 and 1, so a chosen position names the same collection mode
-                    // however many options are shown.
-                    if (expensesModes.get(i).getChildren().get(j).getCollect_type() == 1) {
+                    // 1. Any other value, such as 0 or 3, gives both options, or only the requested
+                    // one when collectType names it. The positions are fixed at 0 and 1, so a
+                    // chosen position names the same collection mode however many options are shown.
+                    if (collectType == COLLECT_MONTHLY
+                            || expensesModes.get(i).getChildren().get(j).getCollect_type() == COLLECT_MONTHLY) {
                         OptionsThreeData threeData = new OptionsThreeData();
                         threeData.setPosition(0);
                         threeData.setName("每月收取");
                         threeDatas.add(threeData);
 
-                    } else if (expensesModes.get(i).getChildren().get(j).getCollect_type() == 2) {
+                    } else if (collectType == COLLECT_ONCE
+                            || expensesModes.get(i).getChildren().get(j).getCollect_type() == COLLECT_ONCE) {
                         OptionsThreeData threeData = new OptionsThreeData();
                         threeData.setPosition(1);
                         threeData.setName("一次性收取");
@@ -198,7 +233,10 @@
                 }
             }
             firstData.setSecond(secondDatas);
-            firstDatas.add(firstData);
+            // A narrowed result leaves out modes that have no matching item.
+            if (collectType == COLLECT_ALL || !secondDatas.isEmpty()) {
+                firstDatas.add(firstData);
+            }
         }
         return firstDatas;
     }
